An order carries three commission amounts, an account amount with its refund, and a coupon value held as text, but it offers no figure worked out from them. Every screen that needs one has to add doubles or parse the text itself, and raw double sums show stray digits.

Let an order report its total commission, the account amount left after its refund (never below zero), and its coupon as a number (zero when absent or unreadable), each rounded to two places. Existing accessors keep their results. Serialized orders from earlier builds no longer loading is acceptable.

The class is a pure holder today. Its header says that nothing is computed from the fields, and the field comments spell out the consequences: no getter adds the three commissions, nothing subtracts a refund from the account amount, and the coupon needs parsing before it can join any arithmetic. Each of those is a small job handed to every caller, and each is easy to do slightly differently from one screen to the next.

The callers already show some of this. The commission detail screen parses the coupon text into a double on its own before using it, and several screens run single amounts through a formatter. None of that is wrong, but the order is the one place that knows which fields belong together and which one is text, so it is the natural home for these three figures.

The arithmetic matters as well as the convenience. With commission 0.1, serverCommission 0.2 and spreadCommission 0, a caller adding the getters gets 0.30000000000000004. With accountAmount 0.3 and refundAccountAmount 0.1, subtracting gives 0.19999999999999998. A two-place format hides that on screen, but a comparison or a further sum does not. I want sumCommission to return 0.3 for the first case and remainingAccountAmount to return 0.2 for the second.

So I do the work in BigDecimal and convert back to double only at the end. The entry point has to be BigDecimal.valueOf, which goes through the decimal text of the double, and not the constructor taking a double, which would carry the binary error along. A lone commission of 1.005 shows the difference: valueOf keeps it as 1.005 and half-up rounding gives 1.01, whereas the exact binary value lies just under the midpoint and would round to 1.00. Returning double rather than BigDecimal keeps the new figures in line with the money fields around them, so they fit the formatters callers already use.

For the refund I pair only accountAmount with refundAccountAmount, because their names match. I leave payment out of it: backMoney and refundMoney are both candidates to subtract there, and nothing in the class says which one applies or whether they overlap. Guessing would put a wrong figure behind a trustworthy name. If the refund exceeds the amount, say 12 against 10, a plain subtraction gives -2. An amount that is left cannot sensibly be negative, so I stop at zero. The raw fields remain available to anyone who wants to detect that mismatch.

For the coupon, couponAmount treats a missing value as 0, and does the same for text that is not a number. The field is null until something sets it, so an order without a coupon must not bring a screen down. Surrounding spaces are trimmed, so " 5.50 " gives 5.5, while an empty string gives 0. I keep the couponValue field and its accessors as they are, since the commission detail screen reads the text. Whether that screen's parser treats odd text the same way still has to be checked before it moves to the new figure.

One alternative is to store the totals as fields filled in by the setters. That would depend on the order in which setters run, and probably on how the object is populated when it comes from a server response. Working the figures out on each call avoids stale values and costs almost nothing. I also avoid a get prefix: a mapper that discovers properties through getters would otherwise start writing three extra values into whatever it sends. Plain method names keep these out of its view.

Serialization needs an honest word. There is no declared serialVersionUID, so the default one is derived from the class's shape, and that includes its non-private methods as well as its fields. Adding public methods therefore changes it, and an order serialized by an earlier build is refused. The header mentions only the field set, which is incomplete, so I correct it. I do not declare an id now, because an arbitrary value would not match the old default either. Orders are probably only passed between screens of one running build, but whether any are kept on disk has to be checked.

One input behaves differently from plain double arithmetic: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, where a raw sum would quietly pass them on. Such a value in a money field would be broken data, and I see no sensible amount to substitute, so I leave that as it is. The comments beside the commissions, the refunds and the coupon also have to point to the new figures, since two of them say flatly that no such calculation exists.

Tests should pin the 0.1 plus 0.2 commission at exactly 0.3, the 1.005 case at 1.01, the 0.3 less 0.1 account amount at 0.2, and the over-refunded one at 0. For the coupon they should cover null, empty, non-numeric and padded text. A last check should confirm that calling the three methods leaves the underlying getters returning what was set.

@@ -1,14 +1,17 @@
 /*
- * Holds one order as 32 plain fields with pass-through accessors, and nothing is computed from
- * them. Money is split by type: payment, the three commissions and the refund and account amounts
+ * Holds one order as 32 plain fields with pass-through accessors. Three amounts are worked out from
+ * them on each call and never stored: sumCommission, remainingAccountAmount and couponAmount.
+ * Money is split by type: payment, the three commissions and the refund and account amounts
  * are double, while couponValue is a String. Status comes two ways: status and incomeStatus as
  * Strings, orderStatus and refundStatus as ints. The goods are an array, not a List. The class is
- * Serializable with no declared serialVersionUID, so changing the field set makes older serialized
- * copies fail to load.
+ * Serializable with no declared serialVersionUID, so changing the fields or the non-private methods
+ * makes older serialized copies fail to load.
  */
 package app.valrelin.a15852.model.javabean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** An online order with its goods, amounts, commissions, refund state and customer. */
 public class OrderBean implements Serializable {
@@ -42,23 +45,23 @@
      */
     private double payment;
     /**
-     * commission, serverCommission and spreadCommission are three separate amounts. No getter adds
-     * them, so any total is the caller's own sum.
+     * commission, serverCommission and spreadCommission are three separate amounts. sumCommission
+     * gives their total.
      */
     private double commission;
     private double serverCommission;
     private double spreadCommission;
     private double archiveMent;
     /**
-     * backMoney, refundMoney and refundAccountAmount are set on their own. Nothing here subtracts
-     * a refund from payment or accountAmount.
+     * backMoney, refundMoney and refundAccountAmount are set on their own. remainingAccountAmount
+     * takes refundAccountAmount off accountAmount; nothing here subtracts a refund from payment.
      */
     private double backMoney;
     private double refundMoney;
     private double accountAmount;
     private double refundAccountAmount;
     /**
-     * A String, unlike the double amounts, so adding it to payment needs parsing first.
+     * A String, unlike the double amounts. couponAmount gives it as a number.
      */
     private String couponValue;
     /**
@@ -259,6 +262,40 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * The three commissions added up, rounded to two places. The derived amounts have no get
+     * prefix, so a mapper that reads getters does not take them for fields of the order.
+     */
+    public double sumCommission() {
+        BigDecimal sum = BigDecimal.valueOf(commission)
+                .add(BigDecimal.valueOf(serverCommission))
+                .add(BigDecimal.valueOf(spreadCommission));
+        return toTwoPlaces(sum);
+    }
+
+    /** accountAmount less refundAccountAmount, rounded to two places and never below 0. */
+    public double remainingAccountAmount() {
+        BigDecimal rest = BigDecimal.valueOf(accountAmount)
+                .subtract(BigDecimal.valueOf(refundAccountAmount));
+        return toTwoPlaces(rest.max(BigDecimal.ZERO));
+    }
+
+    /** couponValue as a number rounded to two places, or 0 when it is null or not a number. */
+    public double couponAmount() {
+        if (couponValue == null) {
+            return 0;
+        }
+        try {
+            return toTwoPlaces(new BigDecimal(couponValue.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double toTwoPlaces(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getCreateDate() {
         return createDate;
     }
